When a channel record arrives without a field it must have, parsing fails with a bare NullPointerException. Nothing in it says which field is absent, whether the gap is in the record, its contact, its last message or a participant, or which record it is. The failure should state the missing field, the type it belongs to and the record's id when that is known, so bad input can be traced. The exception type must stay the same, and so must the results for well-formed input. It is fine for a missing id to be reported ahead of other gaps.

The parsers here treat a required field as one read with `get(...)!!`. If the field is absent, the `!!` throws a NullPointerException that carries no description of the input. The only clue left is the stack trace, and its line number tells me something only if I have exactly the matching source in front of me.

The trouble is worse because four types are read in one pass. `parse_M2ChannelRecord` reads its own fields and hands nested objects to the contact, last-message and participant helpers, so one bad payload can fail at any of thirteen required reads. The names also overlap: both the record and the `MessageInfo` require `id`. A message naming only the field would still be ambiguous, so the owning type has to be part of it.

The id of the record matters just as much. Participants go through `mapCatchWarning(log, ...)`, which by the comment on the logger turns a failing list item into a warning. Such a warning probably shows the exception, and with today's exception it cannot say which channel lost a participant. The nested helpers receive only their own element and the `CallContext`, so they have no way of knowing the record they belong to. That is the real cause, and it means the id has to travel down to them.

I want one small private function that reads a required field from a `JsonElement`, given the field name, the type name and the record id. It returns the element when it is there and throws a described exception when it is not. All thirteen `!!` reads go through it, so the wording lives in one place and the required fields remain easy to spot against the optional ones, which keep using `?.`.

For the exception type I stay with NullPointerException. An IllegalArgumentException would describe bad input more nicely, but code further up may already catch what `!!` throws, and swapping the type would change its behaviour for the sake of taste. Only the message needs to improve, so only the message changes.

I also consider making a broken last message yield null, much as a bad participant is dropped. I decide against it. That would turn a failure into a record that silently looks as though it has no last message, which is a different policy altogether. The need here is to explain invalid input, not to accept more of it.

To pass the id down, `parse_M2ChannelRecord` has to read it before building anything else, so its body becomes a block with `id` as a local value. This shifts the order a little. Today `arenaId` is evaluated first; afterwards `id` is. A record lacking both still fails with the same exception type, but the field reported is `id`. When `id` itself is the gap there is nothing to quote, so the function accepts a null id and prints `unknown` in its place.

Take a record with id `c1` whose `lastMessage` has an id, time and author but no `text`. Under the present code, `get("text")` gives null, `!!` throws, and the exception says nothing about `text` or `c1`. Under the new code the same input still throws a NullPointerException, now with the message `MessageInfo has no required field "text" (M2ChannelRecord id c1)`. That is enough to go and find the payload.

Now take the same record with a sound last message and two participants, the second without `messageCount`. The failure still happens inside the lambda given to `mapCatchWarning`, with the same exception type, so that item should be treated just as before. What differs is the description it carries: `ChannelParticipant has no required field "messageCount" (M2ChannelRecord id c1)`. A record with no `id` at all produces `M2ChannelRecord has no required field "id" (M2ChannelRecord id unknown)`.

Several things deliberately stay put. Optional fields such as `ext`, `attachments`, `inThirdPerson`, `pendingMessageCount` and `channelArchived` still become null when absent. A scalar field that is present but of the wrong kind still fails in `asValue` or in the conversion after it, with whatever that throws; I am not trying to describe those cases. An explicit JSON null is judged exactly as today, because the new function tests the same result of `get` for null that `!!` does.

The extra parameter touches only private helpers, so nothing outside has to adapt; the signature of `parse_M2ChannelRecord` does not move, which keeps it usable as a function reference. I pass the id and the type name separately rather than a ready-made location string, so the message is assembled only when a field is really missing and ordinary parsing builds no additional text. The overview comment at the top speaks of fields read with `!!`, which would no longer be true, so it needs to describe the new behaviour.

Tests should pin the message for one missing field in each of the four types, checking the field, the type and the record id, and should assert that the exception is still a NullPointerException. I would add a record without `id`, expecting `unknown`, and one without both `id` and `arenaId`, expecting `id` to be the field named. A complete record should give the same values as before, with `arenaId` and `id` landing in their proper constructor positions, since both are probably plain strings and a swap would compile unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds M2ChannelRecord values and their nested contact, last-message and participant parts from
  * JSON objects. parse_M2ChannelRecord reads the top-level fields, hands nested objects to the
- * private helpers and passes the same CallContext down to them. A field read with !! must be
- * present, or the parse throws. A field read through ?. becomes null when it is absent. The two
+ * private helpers and passes the same CallContext and the record id down to them. A field read
+ * with requiredField must be present, or the parse throws an exception that names the field, its
+ * type and the record. A field read through ?. becomes null when it is absent. The two
  * Ref parsers give a parser function to the context registry's tryDeserializeRef.
  */
 package circlet.ai.api.impl
@@ -32,25 +33,38 @@
 private val log: KLogger = KLoggers.logger("circlet.ai.api.impl.ParserFunctions")
 
 /**
+ * Throws the same exception type as !! when the field is missing, but says what is missing and
+ * where; recordId is null only while the id of the record itself is being read.
+ */
+private fun JsonElement.requiredField(name: String, type: String, recordId: String?): JsonElement =
+    asObject().get(name) ?: throw NullPointerException(
+        "$type has no required field \"$name\" (M2ChannelRecord id ${recordId ?: "unknown"})"
+    )
+
+/**
  * The defaultName and key fields are required; a missing ext field leaves the contact info null,
  * and its parser is not called.
  */
-private suspend fun parse_M2ChannelContact(element: JsonElement, context: CallContext): M2ChannelContact =
+private suspend fun parse_M2ChannelContact(
+    element: JsonElement,
+    context: CallContext,
+    recordId: String
+): M2ChannelContact =
     M2ChannelContact(
-        (element.asObject().get("defaultName")!!.asValue().stringValue()),
-        (element.asObject().get("key")!!.asValue().stringValue()),
+        (element.requiredField("defaultName", "M2ChannelContact", recordId).asValue().stringValue()),
+        (element.requiredField("key", "M2ChannelContact", recordId).asValue().stringValue()),
         element.asObject().get("ext")?.let { it.parse_M2ChannelContactInfoNullable(context) }
     )
 
 /**
  * Only attachments and inThirdPerson are optional; id, text, time and author must all be present.
  */
-private suspend fun parse_MessageInfo(element: JsonElement, context: CallContext): MessageInfo =
+private suspend fun parse_MessageInfo(element: JsonElement, context: CallContext, recordId: String): MessageInfo =
     MessageInfo(
-        (element.asObject().get("id")!!.asValue().stringValue()),
-        (element.asObject().get("text")!!.asValue().stringValue()),
-        (element.asObject().get("time")!!.asValue().longValue()),
-        element.asObject().get("author")!!.parse_CPrincipal(context),
+        (element.requiredField("id", "MessageInfo", recordId).asValue().stringValue()),
+        (element.requiredField("text", "MessageInfo", recordId).asValue().stringValue()),
+        (element.requiredField("time", "MessageInfo", recordId).asValue().longValue()),
+        element.requiredField("author", "MessageInfo", recordId).parse_CPrincipal(context),
         element.asObject().get("attachments")?.asValue()?.stringValue(),
         element.asObject().get("inThirdPerson")?.asValue()?.boolValue()
     )
@@ -58,42 +72,50 @@
 /**
  * pendingMessageCount may be absent and is then null, while messageCount is required.
  */
-private suspend fun parse_ChannelParticipant(element: JsonElement, context: CallContext): ChannelParticipant =
+private suspend fun parse_ChannelParticipant(
+    element: JsonElement,
+    context: CallContext,
+    recordId: String
+): ChannelParticipant =
     ChannelParticipant(
-        element.asObject().get("principal")!!.parse_CPrincipal(context),
-        (element.asObject().get("messageCount")!!.asValue().intValue()),
+        element.requiredField("principal", "ChannelParticipant", recordId).parse_CPrincipal(context),
+        (element.requiredField("messageCount", "ChannelParticipant", recordId).asValue().intValue()),
         element.asObject().get("pendingMessageCount")?.asValue()?.intValue()
     )
 
 private suspend fun parse_ListNullable_ChannelParticipant(
     element: JsonElement,
-    context: CallContext
+    context: CallContext,
+    recordId: String
 ): List<ChannelParticipant>? {
     // A participants value that is not a JSON array, for example an object, yields null instead of
     // throwing, so it looks the same as an absent field.
     val array = if (element.isArray()) element.asArray() else null
-    return array?.mapCatchWarning(log, { e -> parse_ChannelParticipant(e, context) })
+    return array?.mapCatchWarning(log, { e -> parse_ChannelParticipant(e, context, recordId) })
 }
 
 /**
  * Both channelArchived and archived are read, but only archived is required; an absent lastMessage
  * or participants field skips its helper and gives null.
  */
-internal suspend fun parse_M2ChannelRecord(element: JsonElement, context: CallContext): M2ChannelRecord =
-    M2ChannelRecord(
-        (element.asObject().get("arenaId")!!.asValue().stringValue()),
-        (element.asObject().get("id")!!.asValue().stringValue()),
-        parse_M2ChannelContact(element.asObject().get("contact")!!, context),
-        (element.asObject().get("totalMessages")!!.asValue().intValue()),
+internal suspend fun parse_M2ChannelRecord(element: JsonElement, context: CallContext): M2ChannelRecord {
+    // Read before everything else, so that any later missing field can be reported with the id.
+    val id = element.requiredField("id", "M2ChannelRecord", null).asValue().stringValue()
+    return M2ChannelRecord(
+        (element.requiredField("arenaId", "M2ChannelRecord", id).asValue().stringValue()),
+        id,
+        parse_M2ChannelContact(element.requiredField("contact", "M2ChannelRecord", id), context, id),
+        (element.requiredField("totalMessages", "M2ChannelRecord", id).asValue().intValue()),
         element.asObject().get("lastMessage")?.let { lastMessage ->
-            parse_MessageInfo(lastMessage, context)
+            parse_MessageInfo(lastMessage, context, id)
         },
         element.asObject().get("participants")?.let { participants ->
-            parse_ListNullable_ChannelParticipant(participants, context)
+            parse_ListNullable_ChannelParticipant(participants, context, id)
         },
         element.asObject().get("channelArchived")?.asValue()?.boolValue(),
-        (element.asObject().get("archived")!!.asValue().boolValue())
+        (element.requiredField("archived", "M2ChannelRecord", id).asValue().boolValue())
     )
+}
 
 /**
  * Passes parse_M2ChannelRecord by reference as the parser for the referenced record; the nullable
